Every request that puts up the loading view shows it at once, so a call that finishes in a fraction of a second makes the overlay flash on and off. Callers need a `showDelayed(long delayMillis)` that shows the view only if the work is still running after the wait. Dismissing during the wait must mean it never appears and must clear any requested fill mode. Asking again must not extend the wait. `show()`, or a delay of zero or less, must show it immediately. `isShowing()` stays false until the view is really up. Existing callers must see no change.

The helper has one way to put the loading view on screen. As the class comment says, `show` adds the view to the root and starts the animation, and `dismiss` stops the animation and removes the view. Nothing sits between the two, so the overlay's time on screen is exactly the time between the two calls, however short that is.

That is fine for slow work and poor for fast work. If a screen calls `show()` at 0 ms and its answer arrives at 120 ms, the user gets an overlay for 120 ms, which is too short to read and long enough to look like a flicker. The usual cure is to wait a little and put the indicator up only if the work is still going. A caller could build that around the helper with its own timer, but each one would then have to get cancellation right, and the lock and the state that matter are in here.

I want this as a separate method, `showDelayed(long delayMillis)`, and not as a stored setting that alters `show()`. The activities in this program chain their setters straight into `show()`, and some then read `isShowing()`, apparently to decide what a back press does. If `show()` could sometimes mean "later", those readings would become ambiguous. With a separate method, `show()` keeps its meaning, and a caller opts in at the place where it knows the work may be quick.

The state I need is one field, `mPendingShow`, holding the `Runnable` that is waiting, or null when none is. I considered a boolean beside a single reusable runnable, but that has a hole. The main thread may already have taken the runnable off its queue and be blocked on `mLock` while another thread dismisses and asks for a new delayed show. With a boolean, the old runnable would see "pending" and show the view early for the new request. With a fresh runnable per request, it compares itself with `mPendingShow`, finds a different object and returns.

For the timer I use a `Handler` on the main looper. Posting through the root view is the obvious alternative, but the root is held weakly and may be gone, and a view that is not yet attached to a window may hold its posted work back until it is. A handler of our own makes the wait independent of the root, and cancelling never needs the root to be there.

When the time comes, the runnable calls the ordinary `show()` under the lock. That matters because `show()` already copes with a root that has disappeared: it checks `getRootView()` and `mView` and returns with `isShowing` false. The lock is a plain Java monitor and therefore reentrant, so calling `show()` while holding it is safe. I would rather reuse that path than keep a second copy of the code that adds the view.

`show()` itself needs one more duty. If a delayed show is waiting and someone calls `show()` directly, the view should come up now and the waiting runnable should be dropped. I do this after the early return for `isShowing` and before the root check. The result is a simple rule: whenever the view is up, `mPendingShow` is null. The root check failing also leaves nothing waiting, which is right, since a later attempt would fail in the same way.

`dismiss()` is where the real trap lies. At present everything after `stop()` depends on `isShowing`, including the reset to the non-fill look. During a wait `isShowing` is false, so simply cancelling the timer would leave a fill mode that was set for the cancelled request. The next plain `show()` would then come up in fill mode without anyone having asked for it. So when a waiting show is cancelled, `dismiss()` also calls `setFillScreen(false)`. That call takes effect because, as the existing comment there notes, the method ignores calls only while showing.

I keep that reset conditional on there having been something to cancel. A `dismiss()` with neither a visible view nor a waiting one does not touch the fill mode today, and some caller may set the mode, dismiss defensively and then show. Resetting unconditionally would break that order. For this reason `cancelPendingShow()` reports whether it cancelled anything.

Two choices concern repeated and odd arguments. A second `showDelayed` during the wait is ignored, so the first deadline stands; if each call restarted the timer, a screen that fires several requests in a row could push the indicator back indefinitely. A delay of zero or less goes straight to `show()`, even when another delayed show is waiting, because the caller is asking for the view now. That check therefore has to come before the check for a waiting show.

Take `showDelayed(300)` at 0 ms in place of `show()`. If `dismiss()` comes at 120 ms, the overlay is on screen for 120 ms under the present behaviour and never appears under the new one. If `dismiss()` comes at 2000 ms, the present behaviour shows it for the whole 2000 ms, while the new one brings it up at about 300 ms and leaves it for roughly 1700 ms. With a second `showDelayed(300)` at 200 ms, the view still appears at about 300 ms and not at 500 ms.

This does not remove every short flash. Work that ends at 310 ms after a 300 ms delay still shows the view for about 10 ms. Curing that needs a minimum time on screen, which would make `dismiss()` asynchronous, and that is a much bigger promise to change for existing callers. I leave it out. I also note that a waiting runnable keeps the helper reachable until it fires or is cancelled, so a screen that closes without dismissing may hold on to its view for at most the delay. With waits of a few hundred milliseconds that seems acceptable, and a caller that dismisses when it closes avoids it entirely.

On threads, the timed show always runs on the main thread whichever thread asked for it. The immediate branch runs on the caller's thread, just as `show()` does, so the same rule applies there: call it from the main thread. I say so in the method's comment, along with the fact that `isShowing()` stays false during the wait. That last point means a back press while waiting probably gets its normal handling, which is what I want when nothing is on screen.

A test should control the main looper's clock. It should pin down that the view is absent before the delay and present after it, and that a dismiss during the wait leaves the root without the view even once the time has passed. It should also check that `show()` during the wait adds the view exactly once, and that a second delayed request does not move the deadline. The case I would least like to lose is fill mode: set it, ask for a delayed show, dismiss, then call `show()` and check for the normal look. Zero and negative delays need one check each that the view is up on return.

@@ -3,14 +3,18 @@
  * message, on top of a caller's ViewGroup. attachToView builds the helper and inflates the view
  * once. show adds the view to the root and starts the animation, and dismiss stops the animation,
  * removes the view and resets fill mode. The context and root are held through weak references, so
- * steps check that they are still there and do nothing if they are gone. show, dismiss and
- * setPercentText share one lock, and isShowing keeps the view from being added or removed twice.
+ * steps check that they are still there and do nothing if they are gone. showDelayed waits before
+ * it shows the view, and a dismiss during the wait calls the show off. show, showDelayed, dismiss
+ * and setPercentText share one lock, and isShowing keeps the view from being added or removed
+ * twice.
  */
 package com.pribelio.component.base.widget.loading;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,16 @@
      */
     private boolean isShowing = false;
     private final Object mLock = new Object();
+    /**
+     * Delayed shows are timed on the main looper and not through the root view, because the root
+     * may be gone or not yet attached to a window.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This is the delayed show that is still waiting, or null if there is none. It is guarded by
+     * mLock, and it is always null while the view is showing.
+     */
+    private Runnable mPendingShow = null;
 
     public Context getContext() {
         return mContextReference.get();
@@ -115,6 +129,8 @@
             if (isShowing) {
                 return;
             }
+            // A direct show replaces a delayed one that is still waiting.
+            cancelPendingShow();
             if (getRootView() == null || mView == null) {
                 isShowing = false;
                 return;
@@ -127,13 +143,60 @@
     }
 
     /**
-     * dismiss loading
+     * Shows the loading after a delay, so that work which ends sooner never makes it flash. A
+     * dismiss during the wait calls the show off, and show during the wait displays the view at
+     * once. isShowing stays false until the view is really displayed.
+     * <p>
+     * The delayed show runs on the main thread. Without a delay the view is shown on the calling
+     * thread, as with show, so that must be the main thread.
+     *
+     * @param delayMillis time to wait in milliseconds, zero or less shows the loading immediately
+     */
+    public void showDelayed(long delayMillis) {
+        synchronized (mLock) {
+            if (isShowing) {
+                return;
+            }
+            // This comes before the pending check, so an immediate request wins over a waiting one.
+            if (delayMillis <= 0) {
+                show();
+                return;
+            }
+            // The first deadline stands. Restarting the wait on every call could put the loading
+            // off again and again.
+            if (mPendingShow != null) {
+                return;
+            }
+            mPendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mLock) {
+                        // This run may have left the queue just before it was cancelled. It must
+                        // not act then, even if a newer delayed show is waiting by now.
+                        if (mPendingShow != this) {
+                            return;
+                        }
+                        show();
+                    }
+                }
+            };
+            mHandler.postDelayed(mPendingShow, delayMillis);
+        }
+    }
+
+    /**
+     * dismiss loading, a delayed show that is still waiting is called off
      */
     public void dismiss() {
         synchronized (mLock) {
             // The animation is stopped even when the view is not showing, and stop does nothing if
             // no animation is running.
             stop();
+            if (cancelPendingShow()) {
+                // The view never appeared, so the block below is skipped. The fill mode requested
+                // for the cancelled show must still not leak into the next one.
+                setFillScreen(false);
+            }
             if (isShowing) {
                 // isShowing is cleared before setFillScreen is called, because that method ignores
                 // calls while showing. This resets the view to the non-fill look for the next
@@ -325,6 +388,20 @@
         return (T) parent.findViewById(resId);
     }
 
+    /**
+     * Drops the delayed show that is still waiting. Callers must hold mLock.
+     *
+     * @return true if a delayed show was waiting
+     */
+    private boolean cancelPendingShow() {
+        if (mPendingShow == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingShow);
+        mPendingShow = null;
+        return true;
+    }
+
     private void start() {
         //获取图片加载的runable，并启动
         if (mAnimDrawable == null && ivLoadingImage != null) {
